The list map only ever shows the first 100 places of a list. It asks the server for page 1 and never for the pages after it, so on longer lists every place past the hundredth silently never gets a marker. That contradicts the promise that the map shows the whole list. The map should keep fetching pages while they come back full and show all the places together. Loading must still end when a server keeps returning full pages. If a later page fails, the places already fetched should still appear, and the user should be told that some are missing.

Today `load()` shows a `LoadingDialog`, starts a worker thread and makes one call: `ApiClient.loadMapList(activity, item, 1, PAGE_SIZE)`, with `PAGE_SIZE` set to 100. The comment says plainly that no further pages are requested. The result is handed to the main thread, which runs `MapInitRunnable`. That runnable builds the markers from `getResult(view).items`. So whatever page 1 holds is all the map will ever show.

The comment on `PAGE_SIZE` reads "the map shows the whole list". That is only true for lists of up to 100 places. A list of 250 places gets 100 markers, and nothing on screen hints that 150 are missing.

Since `loadMapList` already takes a page number, I want to keep asking for pages until the list is exhausted. I could simply raise `PAGE_SIZE` to something huge instead. But that leans on the server accepting any size, still has a ceiling, and moves the same silent cut to a larger number. Paging with the size the server is already asked for is the honest fix.

I have to decide when to stop. I know of no total count or "has more" flag on `ListResult`. I know only `result.success`, `result.message` and `items`. The one signal I have is the page size itself. A page that comes back with at least `PAGE_SIZE` places may have a successor. A shorter page, including an empty one, is the last.

That rule alone could loop forever if a server ignores the page number and always answers with the same full page. So I bound the loop with a new constant, `MAX_PAGES`, set to 20. The map then never holds more than 2000 places, and the worker thread always ends. In that degenerate case the map would show the same places several times. The bound limits the damage but does not remove it, which I accept over an unbounded load.

I put the extra fetching in a private helper, `loadMorePages(ListResult first)`, which runs on the worker thread. It starts from `first.items.size()` and requests pages 2, 3 and so on while the page number is at most `MAX_PAGES` and the last page was full. Each successful page's items are appended to the first page's items with `addAll`. `items` supports `size()` and `get()` and is handed to `MapMarkerOverlay` as the list of places, so it is probably a `java.util.List`. That keeps `MapInitRunnable` and `MapMarkerOverlay` untouched. They keep reading one `ListResult` whose `items` now simply holds more entries. The marker indices they use line up with positions in that merged list.

The helper returns whether every page it asked for arrived. It returns false when a request throws, which it logs through `ApiClient.debug` with the same tag as the first request. It also returns false when a later page comes back with `result.success` false. In both cases it stops at once, so no later page is fetched after a gap.

I considered failing the whole load when a later page fails. That would throw away places that did arrive, and the user would be worse off than today. Instead the thread body computes `complete` and passes `incomplete` into the posted runnable next to `done`. The success branch keeps its order: it stores `result` and runs `MapInitRunnable`. Then, if `incomplete` is true, it shows the same `R.string.network_error` toast the null case already uses.

For a later page that failed with a server message, I still show only that toast, not `ActionLauncher.showMessage`. A modal message on top of a map that did load most of its places seems too heavy. Reusing the existing string also avoids touching the resource files.

The first page keeps its exact current handling. If it throws, `done` is null and the network-error toast appears. If its status fails, the server's message is shown. Later pages are only requested when `loaded != null && loaded.result.success`, so neither branch changes.

A first page that succeeds with no places has size 0, which is below `PAGE_SIZE`. The helper then requests nothing and `incomplete` stays false. The branch `done.items.size() > 0` is not taken, so `result` stays null and the map has no markers, exactly as the outcome comment says. I only reword that comment so it mentions the toast after a partial load and that the failed status is the first page's.

Threading stays simple. All appending happens on the worker thread before `handler.post`, and `result` is assigned on the main thread inside the posted runnable. Posting through the `Handler` orders the two, so the main thread sees the fully merged list. The dialog is dismissed only in the posted runnable, so it now stays up across all pages. That is what I want: the user does not see a half-built map that then changes.

Some examples. For a list of 250 places, today page 1 returns 100 and the map shows 100. With the change, page 1 returns 100 and page 2 returns 100. Page 3 returns 50, which is short, so the loop stops and the map shows 250 places with no toast. For a list of exactly 100, today 100 are shown. With the change, page 2 is requested and returns 0, and 100 are shown. That costs one extra request and changes nothing on screen. For 250 places where page 2 throws, the helper returns false after page 2. The map shows the first 100, and the network-error toast follows.

The class comment, the `PAGE_SIZE` comment, the `load()` javadoc and the "no further pages" comment all become false, so I rewrite each. Nothing any caller relies on changes. The constructor's signature and the static accessors are unchanged, and `getResult` still returns the one `ListResult` the markers come from.

A test with a stubbed `loadMapList` should check several things. Lists of 0, 99, 100, 101 and 250 places should produce 0, 99, 100, 101 and 250 markers, with 1, 1, 2, 2 and 3 requests. A stub that always returns 100 items should stop after exactly `MAX_PAGES` requests. A throw or failed status on page 2 should leave the page-1 places on the map and produce the network-error toast. A failure on page 1 should behave as it does today.

@@ -47,13 +47,22 @@
 import unnamed.MapViewStateRestorer;
 
 /**
- * A list shown on a (Baidu) map: a marker for each place of the list, a title bubble over the
- * tapped marker, and a button that follows the user's location. The map and the bubble are one
- * for the app (static).
+ * A list shown on a (Baidu) map: a marker for each place of the list, fetched page by page up to
+ * MAX_PAGES pages, a title bubble over the tapped marker, and a button that follows the user's
+ * location. The map and the bubble are one for the app (static).
  */
 public class CListMapView extends RelativeLayout {
-    /** Places loaded at once: the map shows the whole list. */
+    /**
+     * Places asked for in one request. A page that comes back with this many places is taken to
+     * mean that more may follow, so the next page is requested too.
+     */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Most pages fetched for one map. It bounds the loading when a server keeps answering with
+     * full pages (for instance one that ignores the page number), so at most
+     * MAX_PAGES * PAGE_SIZE places are put on the map.
+     */
+    private static final int MAX_PAGES = 20;
     /**
      * Static, so each new instance replaces it and getMapView returns the most recently built map.
      */
@@ -122,33 +131,45 @@
         load();
     }
 
-    /** Fetches the places, then puts them on the map. */
+    /**
+     * Fetches the places, page by page while the pages come back full, then puts them on the map.
+     * The loading dialog stays up until the last page has arrived.
+     */
     private void load() {
         // Final so that the runnable posted from the worker thread can dismiss it.
         final LoadingDialog dialog = LoadingDialog.create(activity);
         dialog.show();
         new Thread() {
             public void run() {
-                // Stays null if the request throws, which the main-thread step treats as a network
-                // error.
+                // Stays null if the first request throws, which the main-thread step treats as a
+                // network error.
                 ListResult loaded = null;
                 try {
-                    // Fetches page 1 with PAGE_SIZE entries in one request; no further pages are
-                    // requested.
+                    // Fetches page 1 with PAGE_SIZE entries; its status decides whether the list
+                    // can be shown at all.
                     loaded = ApiClient.loadMapList(activity, item, 1, PAGE_SIZE);
                 } catch (Exception e) {
                     // The exception is only logged; the null result carries the failure to the UI.
                     ApiClient.debug("CListMapView", e.toString());
                 }
-                // Copied into a final variable so that the anonymous runnable can capture it.
+                // Further pages are only asked for after a successful first page. Their places are
+                // appended to the first page's items; when one of them fails, the places fetched
+                // so far are still shown and the list is marked incomplete.
+                boolean complete = true;
+                if (loaded != null && loaded.result.success) {
+                    complete = loadMorePages(loaded);
+                }
+                // Copied into final variables so that the anonymous runnable can capture them.
                 final ListResult done = loaded;
+                final boolean incomplete = !complete;
                 handler.post(new Runnable() {
                     public void run() {
                         dialog.dismiss();
-                        // There are four outcomes: no result gives a toast, a failed status shows
-                        // the server's message, and a success with places stores the result and
-                        // builds the markers. A success with no places leaves result null and the
-                        // map without markers.
+                        // There are four outcomes: no result gives a toast, a failed status of the
+                        // first page shows the server's message, and a success with places stores
+                        // the result and builds the markers, followed by the network-error toast
+                        // when a later page could not be fetched. A success with no places leaves
+                        // result null and the map without markers.
                         if (done == null) {
                             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
                         } else if (!done.result.success) {
@@ -158,11 +179,41 @@
                             // Runs MapInitRunnable directly, because this code is already on the
                             // main thread.
                             new MapInitRunnable(CListMapView.this).run();
+                            // The markers of the pages that did arrive are on the map; the toast
+                            // tells the user that some places are missing.
+                            if (incomplete) {
+                                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Fetches the pages after the first one, on the worker thread, and appends their places to the
+     * first page's items. A page is requested only while the one before it came back full, and no
+     * page after MAX_PAGES is requested. Returns false if a page threw or came back with a failed
+     * status; the places fetched before it stay in the first page's items.
+     */
+    private boolean loadMorePages(ListResult first) {
+        int lastSize = first.items.size();
+        for (int page = 2; page <= MAX_PAGES && lastSize >= PAGE_SIZE; page++) {
+            ListResult next;
+            try {
+                next = ApiClient.loadMapList(activity, item, page, PAGE_SIZE);
+            } catch (Exception e) {
+                ApiClient.debug("CListMapView", e.toString());
+                return false;
+            }
+            if (!next.result.success) {
+                return false;
+            }
+            lastSize = next.items.size();
+            first.items.addAll(next.items);
+        }
+        return true;
     }
 
     public static MapView getMapView() {
